When changed detail rows of a box header are merged back into its detail list, nothing remembers which rows came in. Code that saves the document afterwards gets only the full list, so it must treat every row as touched or work out the differences itself.

The header should be able to tell a caller which detail rows were newly added and which replaced an existing row, across repeated merges, until the caller resets this or assigns a different list. The merged list's content and order, the stored columns and the serialized form must stay as they are.

The merge in distributeChild walks the rows the platform collected and handles each in one of two ways. If the detail list already contains an equal row, it takes a deep clone of the incoming row, removes the old one and appends the clone. Otherwise it appends the incoming row. At that moment the code knows exactly whether a row is new or a replacement, and then it throws the knowledge away.

That matters because the detail list is marked @Transient, so the cascade setting next to it does nothing at save time. Somebody has to save the details by hand, and I know that the box action starts from the header's getBoxupDtls. It probably loops over that whole list, though its save code still has to be checked before anybody relies on that. With only the list in hand, a caller cannot separate an untouched row from one that has just arrived.

Take a list [A, B] and incoming rows [B2, C], where B2 equals B and C equals nothing. Under the present lines B2 finds B, so the list becomes [A, clone of B2], and C is appended, giving [A, clone of B2, C]. A caller reading that sees three rows and no hint that A is the only one left alone. Under the new lines the list is the same three rows in the same order, but getReplacedDtls returns the clone of B2 and getAddedDtls returns C.

I want the noting to sit inside the merge, since that is the only place where the distinction exists for free. The alternative would be for each caller to copy the list beforehand and compare afterwards. That needs a hook before the platform runs the merge, and comparing with equals would not reveal a replacement anyway, because the replaced row and its successor are equal by definition.

The next question is whether the notes describe only the last merge or build up over several. A fresh start on every merge looks simpler, but it fails quietly if the same collected rows are merged twice before a save. On the second pass C is already in the list, so it would count as a replacement, and a caller that inserts the added rows and updates the replaced ones would try to update a row that was never stored.

So the notes accumulate. When a row replaces one that is already noted as added, it takes over that entry and stays in the added group. Running [B2, C] a second time on the list above leaves the list as [A, second clone of B2, clone of C], with the clone of C still reported as added and the second clone of B2 as replaced. If a caller forgets to reset, rows that are already saved are still reported, and an added one stays in the added group, so a caller that inserts that group would try to insert it again.

Accumulating means there has to be a way to start over, so clearDetailChanges is public and a caller is expected to use it once the rows are saved. setBoxupDtls also clears the notes when it receives a different list object, because notes about the former list say nothing reliable about a new one. Handing the same list object back changes nothing. A caller that assigns a sorted copy does lose the notes, and has to read them first.

The detail list is handed out live by getChildDataByFormId, so a caller may take rows out of it after a merge. A note about a row that is gone would be misleading, so the getters go through the current detail list and pick only rows that are noted. This also gives the result in list order, and it copes with a null detail list by returning an empty one. Rows a caller puts into the live list directly are not noted, and I say so in the comment there.

For that matching I compare references instead of using equals. The notes hold the very objects that were put into the list, so identity is exact. With equals, a noted row that was taken out and later sent again could show up twice. The lookup while merging does use equals, because there the point is to recognise the same detail row in a newer object, which is the rule the merge itself already follows.

The failure path needs care. Today, if deepClone throws, the stack trace is printed, the old row stays and the incoming object is appended beside it. I keep that result as it is, since changing it is a separate question. What I note in this case is the incoming object, because that is what actually went into the list. The noting happens after the try block, so a fault in it can never be mistaken for a failed clone and append a row twice.

The two new fields carry the Java transient keyword, not the annotation that the detail list uses. The keyword keeps them out of the table mapping and also out of the serialized object, so what travels between client and server does not change. The price is that the notes are known only where the merge ran. That is probably the server side, next to the save, but it is worth confirming before the first caller is written.

Because of that keyword the fields are null after deserialization, whatever initializer I might write. I therefore let null simply mean that nothing is noted yet. The merge creates both lists when it first has rows to handle, and the getters treat null as empty. When no rows have arrived, the method still returns before any of this, so earlier notes survive an empty merge.

Existing callers keep what they have. Code that creates a header and fills its columns through its setters never touches the notes, and getBoxupDtls returns the same list as before. The getters return a new list on every call, so a caller can iterate over the result while changing the detail list. The matching is a nested loop, which I accept because the rows of one box document should be few.

A test should pin down the [A, B] with [B2, C] case, checking both the order of the merged list and the two groups, and then repeat the merge to see that C stays in the added group. It should also cover a noted row being removed from the live list, a different list being assigned, the same list being assigned again, an explicit reset, and a serialized and restored header that reports no changes and can still merge.

@@ -2,7 +2,9 @@
  * Maps one box document header (补箱单) to table bms_boxup_doc and carries its detail rows as
  * BoxupDtl objects. Three hooks share the form id "boxupDtl": getChildsID names the child form,
  * getChildDataByFormId hands out the detail list, and distributeChild merges changed rows from
- * getChilds() back into that list. The employee and customer links are stored only as the id
+ * getChilds() back into that list. The merge also notes which rows it added and which it
+ * replaced, so that a caller can save just those; see getAddedDtls and getReplacedDtls. The
+ * notes are neither stored nor serialized. The employee and customer links are stored only as the id
  * columns boxmanid and customid, because the Employee and Customer references are @Transient.
  * getAllProperties and getllPropertiesNew supply the property names the client reads.
  */
@@ -83,6 +85,19 @@
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy="boxup", fetch = FetchType.LAZY)
 	private List<BoxupDtl> boxupDtls = new ArrayList<BoxupDtl>();
+
+	/**
+	 * Rows that distributeChild appended because the detail list held no equal row. The transient
+	 * keyword keeps the field out of the table mapping and out of the serialized object, so it is
+	 * null until the first merge and again after deserialization.
+	 */
+	private transient List<BoxupDtl> addedDtls;//合并时新增的明细
+
+	/**
+	 * Rows that distributeChild put in place of an equal row. Always created together with
+	 * addedDtls, so both are null or neither is.
+	 */
+	private transient List<BoxupDtl> replacedDtls;//合并时替换的明细
 	
 	public Boxup(){}	
     /**
@@ -134,12 +149,20 @@
 	@Deprecated
 	public List<BoxupDtl> getBoxupDtls() {return boxupDtls;}
 	@Deprecated
-	public void setBoxupDtls(List<BoxupDtl> boxupDtls) { this.boxupDtls = boxupDtls;}
+	public void setBoxupDtls(List<BoxupDtl> boxupDtls) {
+		// Notes about the former list say nothing about a different one. Handing the same list
+		// back keeps them.
+		if (this.boxupDtls != boxupDtls) {
+			clearDetailChanges();
+		}
+		this.boxupDtls = boxupDtls;
+	}
 	
 	
 	/**
 	 * Returns the live detail list for the form id "boxupDtl", not a copy, and null for any other
-	 * id, so callers must check for null.
+	 * id, so callers must check for null. Rows that a caller puts into the list directly are not
+	 * reported by getAddedDtls or getReplacedDtls; only distributeChild notes changes.
 	 */
 	@SuppressWarnings({ "unchecked" })
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -152,6 +175,13 @@
     public String[] getChildsID() {
         return new String[] { "boxupDtl" };
     }
+	/**
+	 * Merges the collected rows of the child form into the detail list and notes for each one
+	 * whether it was added or replaced an equal row. The notes build up over repeated merges, so
+	 * that a row which is new to the caller is still reported as added when it is sent again
+	 * before the document is saved. They end with clearDetailChanges or when setBoxupDtls
+	 * receives a different list.
+	 */
 	@SuppressWarnings("unchecked")
 	public void distributeChild(String childFormId) {
         // Rows the platform collected for this child form; this may be null or empty when nothing
@@ -166,25 +196,92 @@
 		    // Exiting here also skips super.distributeChild, so for "boxupDtl" the parent step
 		    // runs only when at least one row arrived.
 		    if ( childData == null || childData.size() <= 0 ) return;//没有变化的明细数据
+			if (addedDtls == null) {
+				clearDetailChanges();
+			}
 			for (int i = 0; i < childData.size(); i++) {
+				BoxupDtl incoming = (BoxupDtl) childData.get(i);
 				// contains compares with equals, so an incoming row that matches an existing one
 				// replaces it. With list [A, B] and incoming B2 equal to B, the result is [A,
 				// clone of B2], and the replaced row moves to the end.
-				if (detailsData.contains((BoxupDtl) childData.get(i))) {
+				if (detailsData.contains(incoming)) {
+					// The object that really ends up in the list: the clone, or the incoming row
+					// itself when cloning fails.
+					BoxupDtl merged = incoming;
 					try {
-						BoxupDtl copyBoxupDtl = (BoxupDtl) ((BoxupDtl) childData.get(i)).deepClone();
-						detailsData.remove((BoxupDtl) childData.get(i));
+						BoxupDtl copyBoxupDtl = (BoxupDtl) incoming.deepClone();
+						detailsData.remove(incoming);
 						detailsData.add(copyBoxupDtl);
+						merged = copyBoxupDtl;
 					} catch (Exception e) {
 						e.printStackTrace();
-						detailsData.add((BoxupDtl) childData.get(i));
+						detailsData.add(incoming);
 					}
+					noteReplacedDtl(merged, incoming);
 				} else {
-					detailsData.add((BoxupDtl) childData.get(i));
+					detailsData.add(incoming);
+					addedDtls.add(incoming);
 				}
 			}
 		}
 		super.distributeChild(childFormId);
+	}
+	/**
+	 * Notes a row that took the place of an equal one. If the earlier row is itself noted, the
+	 * new object takes over its entry, so an added row stays an added row.
+	 */
+	private void noteReplacedDtl(BoxupDtl merged, BoxupDtl incoming) {
+		int index = addedDtls.indexOf(incoming);
+		if (index >= 0) {
+			addedDtls.set(index, merged);
+			return;
+		}
+		index = replacedDtls.indexOf(incoming);
+		if (index >= 0) {
+			replacedDtls.set(index, merged);
+		} else {
+			replacedDtls.add(merged);
+		}
+	}
+	/**
+	 * Picks the noted rows that are still in the detail list, in the order of that list. Rows are
+	 * matched by identity, because the notes hold the very objects that were put into the list.
+	 */
+	private List<BoxupDtl> pickNotedDtls(List<BoxupDtl> notedDtls) {
+		List<BoxupDtl> result = new ArrayList<BoxupDtl>();
+		if (notedDtls == null || boxupDtls == null) {
+			return result;
+		}
+		for (BoxupDtl dtl : boxupDtls) {
+			for (BoxupDtl notedDtl : notedDtls) {
+				if (dtl == notedDtl) {
+					result.add(dtl);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the detail rows that merges have added, as a new list that is never null. Rows taken
+	 * out of the detail list since then are left out.
+	 */
+	public List<BoxupDtl> getAddedDtls() {
+		return pickNotedDtls(addedDtls);
+	}
+	/**
+	 * Returns the detail rows that merges have put in place of an equal row, under the same rules
+	 * as getAddedDtls. No row is in both results.
+	 */
+	public List<BoxupDtl> getReplacedDtls() {
+		return pickNotedDtls(replacedDtls);
+	}
+	/**
+	 * Forgets the noted rows and leaves the detail list alone. Call it once the rows are saved.
+	 */
+	public void clearDetailChanges() {
+		addedDtls = new ArrayList<BoxupDtl>();
+		replacedDtls = new ArrayList<BoxupDtl>();
 	}
 	/**
 	 * Every instance compares equal to every other, so a stable sort keeps the existing order.
